When the add-ons screen of a court booking is recreated, for example after a rotation, every quantity the user has chosen is lost. Only the reservation comes back. The list of items is fetched again and shows whatever quantities the fetch returns. A user who has picked several items has to notice this and pick them again, or goes on without them.

The chosen quantities should return once the list has loaded again, never above what is now available, and the button label should match. A first visit to the screen should behave as it does today.

The fragment keeps the user's selection in a place that does not survive recreation. The plus and minus buttons change quant on the ExtraItem objects inside extraItems, so that list is both the data behind the rows and the record of what was chosen. onSaveInstanceState writes only mReserveCourts under the key "state", and onCreateView reads only that key back. The comment on extraItems says as much: a recreated fragment starts with null and fetches the list again.

The fetch brings back the items, but it knows nothing about the choices made on the device. In onNext a non-empty result is assigned straight to extraItems and the adapter is told to redraw. Whatever quant the fresh objects carry, most likely zero, is what the rows show. Nothing tells the user that an earlier choice is gone.

A concrete case: the list holds Racket with count 4 and Balls with count 2, and the user sets Racket to 3 and leaves Balls at 0. The device rotates. Under the present lines the bundle holds the reservation alone, the new instance has extraItems null, and the fetched Racket arrives with quant 0. The row reads 0. With the new lines the bundle also holds the names Racket and Balls with the quantities 3 and 0, and once the fetch returns, Racket goes back to 3 before the rows are redrawn.

The most direct idea is to put the whole extraItems list in the bundle and skip the second fetch. I decide against it for two reasons. It needs ExtraItem to be parcelable or serializable, which still has to be checked and which belongs to the helper class rather than to this screen. It also brings back old prices and old availability, whereas the present design fetches fresh ones after recreation, and that is worth keeping for a reservation. Saving only the choices and laying them over the fresh list keeps that property.

Another candidate is the extras field on the reservation, since the reservation is already saved. But that field is filled when the selection is handed on, not on every tap, so it is behind the user's choices while the screen is open. Whether it is written when the reservation is parcelled is also something I would have to check. Filling it early would also change what the activity finds in mReserveCourts, which it reads from the current fragment. Separate keys avoid all of that.

So I save two parallel lists, one of names and one of quantities, under their own keys beside "state". Both are types that Bundle stores natively, so no new class is needed. The existing key and its content stay as they are, and a bundle without the new keys simply yields null for both lists, which means there is nothing to restore.

Matching is by name, because name is the identifying field that I know this screen uses for an item. Position alone would be fragile: if the second fetch returns Balls before Racket, a restore by index gives the 3 to the wrong row. Names could repeat, though, so I save every item, including those at zero, and take each matched entry out as it is used. With two items called Racket at 0 and 2, the first fetched one takes 0 and the second takes 2. Had I saved only the positive quantities, the first would have wrongly taken the 2.

Availability can change between the two fetches, so a saved quantity cannot be copied blindly. If Racket was at 3 and the fresh count is 2, the restored value is the smaller of the two, 2. If count is now 0, the result is 0, and a floor at zero keeps an odd negative count from producing a negative quantity. An item that has disappeared from the list finds no match and drops out, and a new item keeps the quantity it was fetched with.

Timing needs care. A second rotation can happen while the list is still loading, when extraItems is null and the choices live only in the pending lists. If saving looked at extraItems alone, that second rotation would lose them after all. Saving therefore takes the quantities from the live list when there is one and from the pending lists otherwise. Once a list has loaded and the quantities are applied, the pending lists are cleared and the live list is the only record again.

There is also an aliasing trap. On a configuration change a Bundle can hand back the very same ArrayList objects that were put into it. If the restore removed entries from the pending lists directly, a load finishing after the state was saved could empty what the bundle holds, and the next instance would find nothing. The restore works on copies, so the saved lists stay whole.

On the reading side, onCreateView looks at the saved quantities only when extraItems is null. If the same instance merely builds its view again, its list is alive and may hold newer choices than the bundle does. Leaving the pending lists alone in that case makes sure older values never overwrite newer ones.

The button label has to follow. toggleStickyButton shows NEXT for true and SKIP for false, and a recreated fragment sets its label before the list arrives, so it would probably stay on SKIP above a row reading 3. The restore re-evaluates the label after the quantities are back. I do that inside the restore and only when there was something to restore, so a first load leaves the label exactly as it leaves it today. The restore also runs before notifyDataSetChanged, so the rows are drawn once with the right numbers.

Some behaviour I leave alone on purpose. When the second fetch returns nothing, extraItems stays null and the flow moves on with an empty selection, as it does now; without a fresh list there is no price or availability to attach the old quantities to. For callers, getInstance keeps its signature, and BookingActivity still passes its own list through it and still reads mReserveCourts from the fragment. If the activity replaced the restored fragment with a new one on recreation, the saved quantities would not be used, so that path is worth checking by hand.

Tests should pin the round trip: quantities 3 and 0 saved, a fresh list loaded, the same 3 and 0 afterwards and the label on NEXT. Beyond that I would cover a reordered list, a count that has dropped from 4 to 2, a repeated name, a saved item that is no longer offered, and two recreations with no load finishing in between. A last case should load a list with no saved quantities and confirm that the items and the label are left untouched.

@@ -4,7 +4,9 @@
  * ReserveCourts and any preloaded item list. When no list was passed in, onCreateView fetches one
  * through GetAvailabilityHelper. That observer either fills the adapter or, on an empty result or
  * an error, forwards the reservation at once. The adapter changes each ExtraItem's quant in place,
- * and the Next button reads the same shared extraItems list when it builds the selection.
+ * and the Next button reads the same shared extraItems list when it builds the selection. The
+ * quantities also go into the saved state, so that a recreated fragment can put them back on the
+ * list it fetches again.
  */
 package com.daldevan.playo.modules.book.booking;
 
@@ -47,6 +49,13 @@
     public static final String LOG_TAG = "BookingExtrasFragment";
 
     /**
+     * Saved state keys for the chosen quantities. The two lists run in parallel: the quantity at an
+     * index belongs to the item name at the same index.
+     */
+    private static final String STATE_EXTRA_NAMES = "extraNames";
+    private static final String STATE_EXTRA_QUANTITIES = "extraQuantities";
+
+    /**
      * The reservation being built. It is restored from the saved state under the key "state", and
      * its extras field is overwritten with the current selection before every post.
      */
@@ -60,15 +69,23 @@
     /**
      * Backs the adapter and stays null until it is given to getInstance or loaded. The plus and
      * minus buttons change quantities on these same objects, so the list itself holds the
-     * selection. It is not saved in onSaveInstanceState, so a recreated fragment starts with null
-     * and fetches the list again.
+     * selection. onSaveInstanceState writes only the names and quantities, so a recreated fragment
+     * starts with null, fetches the list again and then puts the quantities back.
      */
     private ArrayList<ExtraItem> extraItems;
-
-
-    /**
-     * Fields are set directly on the new instance instead of through an arguments Bundle. Only
-     * mReserveCourts is brought back after recreation, through onSaveInstanceState.
+    /**
+     * Names and quantities read from the saved state, waiting for the list to load. Both are null
+     * when there is nothing to restore, and they are cleared once the quantities have been applied
+     * to extraItems.
+     */
+    private ArrayList<String> pendingNames;
+    private ArrayList<Integer> pendingQuantities;
+
+
+    /**
+     * Fields are set directly on the new instance instead of through an arguments Bundle. After
+     * recreation mReserveCourts and the chosen quantities are brought back, through
+     * onSaveInstanceState. The items themselves are fetched again.
      */
     public static BookingExtrasFragment getInstance(ReserveCourts reserveCourts, ArrayList<ExtraItem> extraItems) {
 
@@ -89,6 +106,11 @@
         // getBookingSummary or durationInMinutes.
         if (savedInstanceState != null) {
             mReserveCourts = savedInstanceState.getParcelable("state");
+            // A list that is still alive holds its own, newer quantities. The saved ones matter
+            // only when the list has to be fetched again.
+            if (extraItems == null) {
+                readQuantities(savedInstanceState);
+            }
         }
 
         View rootView = inflater.inflate(R.layout.fragment_booking_extras, container, false);
@@ -160,12 +182,83 @@
     }
 
     /**
-     * Only the reservation is written out, under the same "state" key that onCreateView reads.
+     * The reservation is written out under the same "state" key that onCreateView reads, and the
+     * chosen quantities are written beside it under their own keys.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("state", mReserveCourts);
+        writeQuantities(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Writes the name and quantity of every item, including those at zero, so that items sharing a
+     * name can still be told apart by their order. While the list is still loading, the quantities
+     * waiting to be restored are written again, so a second recreation does not lose them.
+     */
+    private void writeQuantities(Bundle outState) {
+        ArrayList<String> names = pendingNames;
+        ArrayList<Integer> quantities = pendingQuantities;
+
+        if (extraItems != null) {
+            names = new ArrayList<>();
+            quantities = new ArrayList<>();
+            for (ExtraItem extraItem : extraItems) {
+                names.add(extraItem.name);
+                quantities.add(extraItem.quant);
+            }
+        }
+
+        if (names != null && quantities != null) {
+            outState.putStringArrayList(STATE_EXTRA_NAMES, names);
+            outState.putIntegerArrayList(STATE_EXTRA_QUANTITIES, quantities);
+        }
+    }
+
+    /**
+     * Keeps the saved quantities until the list has loaded. Both fields become null when the state
+     * holds none.
+     */
+    private void readQuantities(Bundle savedInstanceState) {
+        pendingNames = savedInstanceState.getStringArrayList(STATE_EXTRA_NAMES);
+        pendingQuantities = savedInstanceState.getIntegerArrayList(STATE_EXTRA_QUANTITIES);
+    }
+
+    /**
+     * Puts the saved quantities back on the freshly loaded extraItems, matching by name. Does
+     * nothing when no quantities were saved. Items that are no longer offered are dropped, and new
+     * items keep the quantity they were loaded with.
+     */
+    private void restoreQuantities() {
+        if (pendingNames == null || pendingQuantities == null) {
+            return;
+        }
+
+        // Work on copies, because the saved state may still hold the pending lists themselves.
+        ArrayList<String> names = new ArrayList<>(pendingNames);
+        ArrayList<Integer> quantities = new ArrayList<>(pendingQuantities);
+
+        for (ExtraItem extraItem : extraItems) {
+            int index = names.indexOf(extraItem.name);
+            if (index < 0) {
+                continue;
+            }
+
+            // Each saved entry is used once, so a repeated name takes the next entry.
+            names.remove(index);
+            int savedQuantity = quantities.remove(index);
+
+            // Availability may have dropped since the quantity was chosen. For example, a saved 3
+            // with a count of 2 comes back as 2.
+            extraItem.quant = Math.max(0, Math.min(savedQuantity, extraItem.count));
+        }
+
+        pendingNames = null;
+        pendingQuantities = null;
+
+        // The label was set before the list arrived, so it has to catch up with the selection.
+        toggleStickyButton(mAdapter.getSelectedExtras().size() > 0);
     }
 
     /**
@@ -200,6 +293,9 @@
                 // the reservation is posted with no extras, skipping this screen.
                 if (extras != null && extras.size() > 0) {
                     extraItems = extras;
+                    // After a recreation, the earlier quantities go back on before the rows are
+                    // drawn.
+                    restoreQuantities();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     mReserveCourts.extras = mAdapter.getSelectedExtras();
